The interactive messages list grows with every page that is loaded, but the only way back to the first message is to swipe up through everything again. Tapping the toolbar should bring the list back to its first row. This should stay quick from deep in a long list, and the toolbar's left button should still close the screen.

The toolbar on this screen does one thing today: `setLeftClickListener` calls `finish()`. A tap anywhere else on it has no effect that this activity defines. The list is paged, and load-more gestures go to the view model, so a user who keeps reading ends up many rows down. With row 150 at the top of the viewport, the only way back is to swipe past those 150 rows by hand. The toolbar is the natural place for a shortcut, because it is already wired up in `initToolBar` and needs no new view in the layout.

I considered a floating button, but it would need a layout change and logic to show and hide it. A double tap would guard against accidental touches, but it needs gesture detection and is hard to discover. A plain click listener on the toolbar is enough, since an accidental tap only moves the scroll position. The left button is probably a child view with its own listener, in which case it receives its taps first and still closes the screen. That has to be checked on the toolbar class, because the two listeners must not replace each other.

For the scrolling itself, a bare `smoothScrollToPosition(0)` animates across every row in between, which is slow from far down. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to row 20 and then animates the remaining rows. From position 150 it jumps to 20 and glides to 0. From position 8, or exactly 20, it only glides. The smooth scroll is posted to the `RecyclerView`, because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new position.

With an empty list, `findFirstVisibleItemPosition` returns -1, which is not greater than 20, so only the smooth scroll is requested and there is nothing to move. If the first row is partly scrolled off, the position is 0 and the smooth scroll still aligns it, so I do not return early for 0. The position lookup needs a `LinearLayoutManager`. `CreateLayoutManager.getLinearLayoutManager` probably installs one, and the safe cast makes the tap do nothing if it ever does not. The scroll does not ask the view model for data, so a tap is not a refresh. `MassageFragment` starts this activity with no extras, and that keeps working because the shortcut needs none.

A UI test should fill the adapter with well over 20 rows, scroll to the end, click the toolbar and expect the first visible position to settle at 0. It should repeat this from a position below 20 and with an empty list, where nothing may crash. A last case should click the left button and expect the activity to be finishing. The header comment lists what the screen's gestures do, so it should mention this one too.

@@ -3,10 +3,12 @@
  * activity attaches that adapter to the recycler view and forwards pull-to-refresh and load-more
  * gestures to the view model. Changes to the view model's loadDataType tell the activity when to
  * stop the refresh indicators. Tapping a row opens MessageContentActivity for that row's message.
+ * Tapping the toolbar scrolls the list back to its first row.
  */
 package com.aldevex.asccintl.ui.activity.message
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
 import com.aldevex.asccintl.databinding.ActivityInteractiveMessagesBinding
@@ -40,6 +42,29 @@
             setLeftClickListener {
                 finish()
             }
+            // A tap on the bar outside the left button returns to the start of the list.
+            setOnClickListener {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row.
+     *
+     * Every loaded page makes the list longer, and animating over all of those rows would be slow.
+     * From far down, the list therefore jumps close to the top and animates only the last rows.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = viewBind.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
